Callers can only tell that a context has no quantum limit by comparing its quota with a bare -1, and they have to pass that same magic number to set it. Give the "unbound quota" value a public name and a direct way to ask whether a context is unbound.

Today the unbound case lives only in comments and a literal. `setQuantumQuotaIntern` rejects anything below -1 and treats -1 as "unbound". `getQuantumQuota` returns the raw `quota` field. Code that builds contexts through `newContext(int quota)` or walks `getAllContexts()` has to hard-code -1 both to request an unbound context and to recognise one. That is easy to get wrong, for example by testing `quota < 0` or `quota == 0`, and it is not discoverable from the API.

I want to introduce a public constant, `UNBOUND_QUOTA` with the value -1, and a boolean query, `isQuantumQuotaUnbound()`. The query reads the same `quota` field that `getQuantumQuota` reads, so the two cannot disagree. An enum or a separate "unbound" flag would be heavier. It would also clash with the native side, which probably still expects -1 in `setQuantumQuotaNative` and writes the field itself. The constant keeps the int protocol unchanged. I also want the validation in `setQuantumQuotaIntern` to compare against the constant instead of the literal, so the accepted lower bound and the published value cannot drift apart.

Nothing about accepted inputs changes. `UNBOUND_QUOTA` is -1, so `quota < UNBOUND_QUOTA` is the same test as `quota < -1`. A call with 0 or a positive value passes. A call with -1 passes. A call with -2 still throws `IllegalArgumentException` with the message "-2". The new query and the `UNBOUND_QUOTA` constant are the only visible additions. After `newContext(-1)`, `isQuantumQuotaUnbound()` should be true, and `getQuantumQuota()` still returns -1. After `setQuantumQuota(50)`, it is false and the getter returns 50. Zero is a legal, bound quota, so `isQuantumQuotaUnbound()` is false for it. A test should cover exactly these three cases: -1, 0 and a positive value.

The comment in front of the check names the constant, so it stays accurate. The constructor javadoc still says -1, and that remains true because the constant equals -1.

@@ -14,6 +14,9 @@
  * {@code ScheduleController.getContext(Thread)}.
  */
 public class ScheduleContext {
+
+	/** Quota value meaning this context has no quantum limit. */
+	public static final int UNBOUND_QUOTA = -1;
 
 	/**  Quantum consumed by this context.*/
 	private volatile long consumedQuantum;
@@ -64,13 +67,21 @@
 	}
 	
 	private void setQuantumQuotaIntern(int quota) {
-		// Below zero, only -1 (unbound) is accepted. Zero and positive quotas pass through, while
-		// -2 fails with the message "-2".
-		if (quota < -1) {
+		// Below zero, only UNBOUND_QUOTA (-1) is accepted. Zero and positive quotas pass through,
+		// while -2 fails with the message "-2".
+		if (quota < UNBOUND_QUOTA) {
 			throw new IllegalArgumentException(Integer.toString(quota));
 		}
 
 		this.setQuantumQuotaNative(quota);
+	}
+
+	/**
+	 * @return true if this context has no quantum quota, i.e. its quota is {@link #UNBOUND_QUOTA}
+	 */
+	public boolean isQuantumQuotaUnbound() {
+		// Reads the same field as getQuantumQuota(), so both always agree.
+		return this.quota == UNBOUND_QUOTA;
 	}
 
 
